Each reply to the group info request should produce its own partner list. Today the list that is handed to the handler and the observer lives for the whole task and is never emptied. If a task instance handles a second reply, the new members are appended to the old ones. A later reply with no valid group still reports -1 together with the previous members. A message already queued on the handler also sees its list change underneath it. The partners delivered with a reply should be exactly the members of that reply, and nothing sent earlier should change afterwards.

Right now the task keeps a single `partnerList` field that is created once with the instance. `handleResult` parses the reply into a `GroupBean`. If the success flag is 1, the group id is positive and there is more than one user, it calls `partnerList.add` once per user and sets `partnerId` from the id. It then always calls `sendToTarget(partnerId)`. That method puts `partnerList` itself into `msg.obj` of a `PARTNERS_INFO` message and also passes it to `mObserver.post`. Nothing ever clears the list. The field's own comment already admits this: a second `handleResult` on the same instance appends to what is there.

That breaks the contract the rest of the method describes. The comment inside `handleResult` promises that an id of "12" with one user sends -1 and an empty list. That only holds if no earlier reply on the same instance added members. Say an instance first handles a reply for group "12" with three users. It sends 12 and three partners, which is correct. If it then handles the same group again, it sends 12 with six entries, and every member appears twice. If the second reply instead has the same id and only one user, or a success flag of 0, it sends -1 with the three old partners still in the list. A receiver that trusts the list over the id would show a team that no longer exists.

There is a second, related problem. The handler gets the list through a `Message` that is processed later on the handler's thread. `handleResult` may be called again before that happens, for example if the base task retries a request. In that case the queued message's `obj` is the same object being appended to. The receiver then sees members from a reply that was not the one the message was sent for. The observer gets the same shared object, so anything it keeps has the same weakness.

One obvious fix is to call `partnerList.clear()` at the top of `handleResult`. That would fix the duplication, but not the sharing. A list already handed out in an earlier message would be emptied and refilled under its receiver. The fix that matches what callers expect is to build a new list in each `handleResult` call and pass that list, and only that list, to `sendToTarget`. Each message and each observer call then owns a list nobody else changes. With that, the `partnerList` field has no remaining purpose. It is private, so removing it affects no other class.

`sendToTarget` now takes the list as a second argument. It is package-private and is probably only called from `handleResult`. Within this class the one call site changes to pass the new list. I keep the same what code, the same `arg1` value and the same order: handler first, then observer. The observer still receives the id and the list in the same argument positions. The usage in `SynchronizeActivity` constructs a task with an observer and executes it. That usage compiles unchanged and, for a single reply, receives exactly what it receives today.

The comment on `sendToTarget` says both channels get the same list object. That stays true within one reply, since the same new list goes to both. I will make it say that the object belongs to that reply alone. The file header says members are added "to partnerList", which will no longer be true, so I reword it to describe a list built for each reply. The field comment disappears along with the field.

Edge cases stay as they are. A reply that is null, has success 0, has a null `data`, or has one user still sends -1 and now always sends an empty list. The error toast path is untouched. I am not touching the numeric parsing of the id. Whether a non-numeric id throws is a separate matter from what the list contains.

A test should call `handleResult` twice on one instance with an observer. The first call uses a reply with id "12" and three users, and should give 12 with three partners. The second call uses id "12" with one user, and should give -1 with an empty list. The test should also check that the list from the first call still has three entries after the second call returns. A variant that repeats the three-user reply should see three partners each time, not six.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's group and parses the JSON reply into a GroupBean. When the group id
- * is positive and the group has more than one member, it adds a PartnersBean per member to
- * partnerList. handleResult always ends in sendToTarget, which hands the group id (or -1) and the
- * list to the handler as a PARTNERS_INFO message and to the observer, whichever of them are set. A
+ * is positive and the group has more than one member, it builds a new list holding a PartnersBean
+ * per member of that reply. handleResult always ends in sendToTarget, which hands the group id (or
+ * -1) and that list to the handler as a PARTNERS_INFO message and to the observer, whichever of
+ * them are set. Every reply gets its own list, so a list already sent never changes afterwards. A
  * reply whose success flag is 0 and that carries an error is shown as a toast posted through the
  * handler.
  */
@@ -37,11 +38,6 @@
 	public static final int PARTNERS_INFO = -1;
 	private static final String TAG = "TeamMemberInfo";
 	
-	/**
-	 * Never cleared here, so a second handleResult on the same instance appends to the entries
-	 * already present.
-	 */
-	private List<PartnersBean> partnerList = new ArrayList<PartnersBean>();
 	
 	public TeamMemberInfo(Context context) {
 		super(context);
@@ -70,6 +66,9 @@
         // Stays -1 unless a group is parsed. For example, a group id "12" with 3 users sends 12
         // and three partners, while the same id with 1 user sends -1 and an empty list.
         int partnerId=-1;
+        // A new list for every reply: members from an earlier reply never leak into this one, and
+        // a list already handed to the handler or observer is never modified again.
+        List<PartnersBean> partners = new ArrayList<PartnersBean>();
         if(base != null){
         	if (base.getSuccess() == 1) {
         		GroupOfData data=base.getData();
@@ -80,7 +79,7 @@
                     	UserBean[] user = data.getGroup().getUsers();
                     	String id = base.getData().getGroup().getId();
                     	for (int i = 0; i < userNum; i++) {
-    						partnerList.add(new PartnersBean(user[i].getSlimnum(), user[i]
+    						partners.add(new PartnersBean(user[i].getSlimnum(), user[i]
     								.getAvatar(), user[i].getNickname(), user[i]
     								.getStatus()));
     					}
@@ -102,21 +101,22 @@
                 }
             }
         }
-        sendToTarget(partnerId);
+        sendToTarget(partnerId, partners);
 	}
 	
     /**
-     * Both channels receive the same list object.
+     * Both channels receive the same list object, which belongs to this one reply only and is not
+     * touched again by this task.
      */
-    void sendToTarget(int partnerId) {
+    void sendToTarget(int partnerId, List<PartnersBean> partners) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(PARTNERS_INFO);
             msg.arg1 = partnerId;
-            msg.obj = partnerList;
+            msg.obj = partners;
             msg.sendToTarget();
         }
         if (mObserver != null) {
-        	mObserver.post(partnerId, partnerList);
+        	mObserver.post(partnerId, partners);
         }
     }
 
